Asking for the display value of a defect distance that is stored in feet and shown in feet converts it to meters and back, only to arrive at the same number. Avoid that wasted decimal arithmetic for ordinary distances, without changing any returned value.

displayValue always computes distanceMeters first. For a value stored in feet, that means a toMeters call, which multiplies by 0.3048. When displayUnitSelect is not 0, the result is then turned into a BigDecimal and divided by 0.3048 again, rounded HALF_UP to 6 places. If both sides are feet, the two steps cancel out, yet each call still pays for the BigDecimal work, including a division. DefectItem returns this value, so it is probably read often while defects are listed.

Returning the input whenever both units are feet would be simpler, but it would change results, because the division also rounds to 6 places. I therefore take the short path only when the decimal form of the distance has at most 6 decimals and its magnitude is at most 1,000,000. The double conversions on the way through meters introduce a relative error of a few parts in 10^16, so at that limit the quotient is off by less than 10^-9 feet. Rounding to 6 places removes such an error and gives back the original number.

With 10.0 feet, the present lines go to 3.048 m and divide back to 10.0; the new lines see one decimal and return 10.0 directly. With 1.23456789 feet, the 8 decimals fail the scale check, so the value still goes through meters and comes out as 1.234568. Such values now cost one extra BigDecimal creation, which I accept because distances that precise should be rare.

Negative zero needs care: the BigDecimal route yields 0.0, so I return feet.toDouble() rather than distance itself. NaN and infinities fall outside the range check and keep their present path. The short path and the division share one constant for the 6 places, so they cannot drift apart. Tests should pin 10.0, 1.23456789, -0.0 and a value above the limit, plus a distance stored with unit "m" and stored select 1, which must still be divided.

@@ -1,8 +1,8 @@
 /*
  * Converts defect distances between meters and feet and formats them through LengthFormatter. A
  * value stored with unit "m" is already meters; otherwise unit select 1 means feet and is
- * multiplied by 0.3048. Display select 1 picks the imperial formatter, and any other value picks
- * metric.
+ * multiplied by 0.3048 when meters are needed. Display select 1 picks the imperial formatter, and
+ * any other value picks metric.
  */
 package com.alratia.robot.utils
 
@@ -13,6 +13,11 @@
 
 object DefectDistanceFormatter {
     const val STORAGE_UNIT_METERS = "m"
+
+    private const val FEET_DECIMALS = 6
+
+    // Up to this magnitude, feet with at most FEET_DECIMALS decimals survive the trip through meters.
+    private const val ROUND_TRIP_FEET_LIMIT = 1_000_000.0
 
     fun format(
         distance: Double,
@@ -44,14 +49,20 @@
         storedUnitSelect: Int,
         displayUnitSelect: Int
     ): Double {
+        val feetToFeet = storageUnit != STORAGE_UNIT_METERS && storedUnitSelect == 1 && displayUnitSelect != 0
+        if (feetToFeet && distance in -ROUND_TRIP_FEET_LIMIT..ROUND_TRIP_FEET_LIMIT) {
+            val feet = BigDecimal.valueOf(distance)
+            // Going through meters would give the same number. toDouble() also turns -0.0 into 0.0.
+            if (feet.scale() <= FEET_DECIMALS) return feet.toDouble()
+        }
         val distanceMeters = if (storageUnit == STORAGE_UNIT_METERS) distance else toMeters(distance, storedUnitSelect)
-        // Any select other than 0 is divided back into feet, rounded HALF_UP to 6 places: 3.048 m
-        // gives 10.0.
+        // Otherwise any select other than 0 is divided back into feet, rounded HALF_UP to 6 places:
+        // 3.048 m gives 10.0.
         return if (displayUnitSelect == 0) {
             distanceMeters
         } else {
             BigDecimal.valueOf(distanceMeters)
-                .divide(BigDecimal("0.3048"), 6, RoundingMode.HALF_UP)
+                .divide(BigDecimal("0.3048"), FEET_DECIMALS, RoundingMode.HALF_UP)
                 .toDouble()
         }
     }
